ColorAnimator accepts a startColor or endColor that is not a valid color and only fails once the animation is running, far from the mistake. initAnim should reject such a color immediately with an IllegalArgumentException that says which property is wrong and what it holds.

initAnim checks only that target is set and that startColor and endColor are not empty. It never checks that the strings are colors. The first real look at them is the Color.parseColor calls inside the update listener, so a malformed string passes initAnim and throws from an animation update instead. With a startDelay, that can be well after the code that set the color has returned. The exception also gives no hint whether startColor or endColor is at fault.

I want both strings parsed at the top of the existing condition in initAnim, before values is assigned. Silently returning, as happens for an empty color, would hide a typo behind an animation that never plays, so throwing is better. Parsing once and keeping the two integers would be tidier, but the listener reads the properties on every frame today, so a color assigned after initAnim takes effect. I keep that behaviour and have the listener go through the same parsing helper. A bad color assigned that late still throws during the animation, but the message now names the property.

Take startColor "#FF0000" and endColor "#F00", a short form that Color.parseColor does not accept. Today initAnim completes and the first update throws. With the change, initAnim itself throws IllegalArgumentException with the message "endColor is not a valid color: #F00". With "#FF0000" and "#0000FF", both checks pass and the blend on each frame is the same as before.

Color.parseColor can also throw NumberFormatException for non-hex digits, as in "#12345G". That is a subclass of IllegalArgumentException, so one catch covers both, and the original exception is kept as the cause. The colorAnim function in Set.kt calls initAnim, so a bad color now surfaces there, even if the animation is never started. Tests should pin down the failure for each property, the unchanged no-op for an empty color, and a valid color changed after initAnim still being used.

@@ -16,12 +16,23 @@
     var startColor: String = ""
     var endColor: String = ""
 
+    private fun parseColor(name: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not a valid color: $value", e)
+        }
+    }
+
     /**
      * Does nothing unless a target and both colors are set. Timing is copied now, so later changes
-     * need another call.
+     * need another call. Throws IllegalArgumentException if either color cannot be parsed.
      */
     fun initAnim() {
         if (null != target && startColor.isNotEmpty() && endColor.isNotEmpty()){
+            // Report a bad color to the caller now, not from a later animation frame.
+            parseColor("startColor", startColor)
+            parseColor("endColor", endColor)
             values = floatArrayOf(0f,1f)
             values?.let { realValues ->
                 //初始化 根据类型实例化属性动画
@@ -42,8 +53,11 @@
                     startDelay = this@ColorAnimator.startDelay
                     addUpdateListener {
                         // A fraction of 0 gives the start color and 1 the end color. Both strings
-                        // are parsed on every frame, so a bad one throws here.
-                        val colors = ArgbEvaluator().evaluate(it.animatedValue as Float, Color.parseColor(startColor), Color.parseColor(endColor)) as Int
+                        // are parsed on every frame, so a color changed after initAnim is used,
+                        // and a bad one set that late throws here.
+                        val start = parseColor("startColor", startColor)
+                        val end = parseColor("endColor", endColor)
+                        val colors = ArgbEvaluator().evaluate(it.animatedValue as Float, start, end) as Int
                         target?.setBackgroundColor(colors)
                     }
                 }
